Some failed device registrations leave no trace in telemetry. When the server answers 502, the app's onError is called but no Registration event is recorded. An unsuccessful status below 400, such as 304, produces neither a callback nor an event.

Other failures from 400 up already record api_failed with the status code, elapsed time and API path. Please record the same event for a 502 that reaches onError and for unsuccessful codes below 400, so that gateway trouble and odd replies can be diagnosed. Callbacks and the existing events must stay as they are.

The second pass of handle() treats failed responses unevenly. For 502 it fills a local CallbackResponse with the status code and error.message, passes it to notifyError, and finishes. For any other code of 400 or above it calls notifyError and then logs a Registration event with eventDesc api_failed. After that branch the if chain simply ends, so an unsuccessful code below 400 falls through with no action at all. The file header even states that such codes get no callback and no log.

This matters because the two silent cases are hard to investigate afterwards. A 502 usually points at a gateway or an upstream service, where the elapsed time is especially useful, yet time_taken_ms is never reported for it. A code below 400 is worse, since the app hears nothing either, and a registration that stalls there is indistinguishable from one that never received a reply.

The event for 400 and above already has the right shape: http_code, time_taken_ms, api_path when it is known, and the formatted payload as metaData. I want the two missing cases to use exactly that shape, so that existing queries on api_failed pick them up. Writing the same logEvents call out twice more would invite the copies to drift apart, so I put it in a private logFailure(payload), next to notifyError, and let the branch for 400 and above use it too. Its parameter is Any, because the outer callbackResponse handed to formatApiResponseData there is also declared that way.

For 502 I considered letting the code fall into the general branch for 400 and above. That would hand the app the outer callbackResponse instead of the one built locally in the 502 branch, and the onError JSON could change. Logging the local object after notifyError leaves the callback alone and keeps the order the general branch already has: callback first, event second.

For codes below 400 I add a final else that only logs. Calling onError there would be a behaviour change for apps, and it deserves its own decision. I don't pass the outer callbackResponse to the log either, because nothing from this response has necessarily been put into it. A fresh CallbackResponse with the status code and response.message() describes what arrived. The reason phrase can be empty, for instance over HTTP/2, but http_code still identifies the reply.

Take a 502 where error.message is "upstream down", timeTakenMs is 1200 and apiPath is "/register". Today onError receives code "502" with that message, and no event follows. With the change onError receives the same JSON, and then an api_failed event carries http_code 502, time_taken_ms 1200 and api_path "/register". Take a 304 with the reason phrase "Not Modified" and a null apiPath. Today nothing happens. Afterwards there is still no callback, but one event carries http_code 304 and the elapsed time without api_path, and its metaData is formatted from code "304" and message "Not Modified".

The general branch should send what it sends today. It currently passes telemetryData through takeIf { it.isNotEmpty() }, but http_code and time_taken_ms are always put in, so the map is never empty and the helper can pass it directly. One limit remains for 502: the error object is probably parsed from the body beforehand, so a body that cannot be parsed probably throws before the event is reached. Fixing that would alter error handling, so I leave it out. RegisterDeviceAction constructs this handler, and I still have to check that it does not already log 502 itself, which would count the failure twice. The header sentence about codes below 400 becomes false and needs correcting.

A test should pin down that a 502 gives one onError call with an unchanged payload and exactly one api_failed event with http_code 502. A 304 should give one event and no callback for each callType. A 404 should keep a single event with the same fields as before, and a null apiPath should leave api_path out of the telemetry map.

@@ -4,7 +4,8 @@
  * body itself, or the repository's shared callbackResponse filled from the body or the error body.
  * The second pass picks a callback by callType and HTTP status, then logs an event.
  * repository.callbackResponse is changed in place, so fields set by an earlier call stay set
- * unless they are overwritten here. Unsuccessful codes below 400 get no callback and no log.
+ * unless they are overwritten here. Unsuccessful codes below 400 get no callback, only an
+ * api_failed event.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -161,29 +162,19 @@
             callbackResponse.code = response.code().toString()
             callbackResponse.message = error.message.toString()
             notifyError(callbackResponse)
+            logFailure(callbackResponse)
         } else if (response.code() >= 400) {
             // Every status of 400 or above other than 502 goes to the onError of the callback
             // chosen by callType, with the shared CallbackResponse as the payload.
             notifyError(callbackResponse)
-            val telemetryData = mutableMapOf<String, Any>().apply {
-                put("http_code", response.code())
-                put("time_taken_ms", timeTakenMs)
-                if (apiPath != null) put("api_path", apiPath)
-            }
-            logEvents(
-                context = repository.context,
-                eventName = "Registration",
-                eventDesc = "api_failed",
-                clientId = repository.prefs.apiKey,
-                uid = repository.prefs.uid,
-                metaData = LoggingUtils.formatApiResponseData(callbackResponse),
-                errorDetail = System.currentTimeMillis().toString(),
-                severity = Severity.Medium.name,
-                eventOrErrorType = EventType.Info.name,
-                status = Status.Failure.name,
-                telemetryData = telemetryData.takeIf { it.isNotEmpty() },
-                log_count = null,
-            )
+            logFailure(callbackResponse)
+        } else {
+            // Unsuccessful codes below 400, such as 304, reach no callback. This event is their
+            // only trace, so it carries the status code and the HTTP reason phrase.
+            val unhandled = CallbackResponse()
+            unhandled.code = response.code().toString()
+            unhandled.message = response.message()
+            logFailure(unhandled)
         }
     }
 
@@ -196,4 +187,27 @@
             else -> HeadlessTridentitySDK.getInstance().fcmRegistrationCallback?.onError(json)
         }
     }
+
+    /** Logs api_failed for an unsuccessful HTTP status, with payload formatted as metaData. */
+    private fun logFailure(payload: Any) {
+        val telemetryData = mutableMapOf<String, Any>().apply {
+            put("http_code", response.code())
+            put("time_taken_ms", timeTakenMs)
+            if (apiPath != null) put("api_path", apiPath)
+        }
+        logEvents(
+            context = repository.context,
+            eventName = "Registration",
+            eventDesc = "api_failed",
+            clientId = repository.prefs.apiKey,
+            uid = repository.prefs.uid,
+            metaData = LoggingUtils.formatApiResponseData(payload),
+            errorDetail = System.currentTimeMillis().toString(),
+            severity = Severity.Medium.name,
+            eventOrErrorType = EventType.Info.name,
+            status = Status.Failure.name,
+            telemetryData = telemetryData,
+            log_count = null,
+        )
+    }
 }
